Which school ids are refused on the colleges details screen is fixed inside the presenter. Ids "2" and "3" always get the no-access dialog, ids "1" and "0" open silently, and every other id gets the "check your bound school" dialog. The screen cannot change these groups without editing the presenter's checks, for example to block one more school or to allow a new one. The screen should be able to replace both groups of ids. With no change, the current groups and dialogs must stay exactly as they are.

Today checkCurrentColleges decides the outcome by comparing listBean.id against literals. It uses two private constants, BLOCK and BLOCK3, for "2" and "3", and the inline strings "1" and "0". A blocked id shows the no-access dialog, and confirming it closes all activities. An id that is neither blocked nor "1" or "0" shows the bound-school dialog, and confirming that only finishes the screen. The ids live in two different forms, two named fields and two bare literals, and each one is compared on its own. No caller can change either group.

The screen keeps its presenter as the concrete CollegesDetailsActivityPresenter, not as the contract interface, and calls checkCurrentColleges(schoolListEntity, listBean) on it directly. So a public setter on the presenter can be reached without touching the contract. I add two: setBlockedSchoolIds and setOpenSchoolIds, both taking varargs. Each replaces the whole group, which is easier to reason about than add and remove methods. Each group is held in a Set<String> field, seeded from the present values. The blocked set starts from BLOCK and BLOCK3, so those constants stay and keep their meaning as defaults. The open set starts from "1" and "0".

I considered a single map from id to outcome. The code has three outcomes, though, and one of them, the bound-school dialog, is a fallback for "anything else", so it cannot be listed. Two sets match the existing if / else-if structure directly. The first test becomes blockedSchoolIds.contains(listBean.id). The second becomes schoolListEntity != null && !openSchoolIds.contains(listBean.id). The order of the branches stays the same, so an id placed in both groups still gets the no-access dialog, just as "2" or "3" win today before the open check is reached.

Field order matters here. BLOCK and BLOCK3 are instance fields with initialisers. Instance initialisers run in declaration order, so I declare the sets after BLOCK3, and the HashSet built from Arrays.asList(BLOCK, BLOCK3) sees both values. I write new HashSet<String>(...) rather than the diamond, which suits the plain style of the file. The change needs imports for Set, HashSet and Arrays from java.util. That is standard library only.

Edge cases. A null id is the same before and after. BLOCK.equals(null) and "1".equals(null) are both false, so a null id today falls to the bound-school dialog. HashSet.contains(null) is false as long as no null was stored, so the result does not change. To keep that true, a shared helper, replaceIds, clears the target set and skips null entries. A null varargs array simply empties the set. An empty blocked set means no school is refused. An empty open set means every non-blocked id gets the bound-school dialog. Both follow directly from the set checks and need no special code.

Two examples. With defaults and listBean.id "4": today "4" fails BLOCK.equals and BLOCK3.equals, then passes !"1".equals and !"0".equals, so the bound-school dialog shows. With the new lines, blockedSchoolIds does not contain "4" and openSchoolIds does not contain it either, so the same dialog shows. Now suppose the screen calls setBlockedSchoolIds("2", "3", "4"). Today that is impossible and "4" always gets the bound-school dialog. Afterwards blockedSchoolIds.contains("4") is true, so the no-access dialog shows, and confirming it calls closeAllActivity. With defaults and id "0", both versions show no dialog at all.

The comment above the first branch says 'Id "2" or "3"'. That is now only the default, so I reword it to say a blocked id, "2" or "3" unless set otherwise. I also add a line in the second branch naming the open defaults. The field doc on BLOCK changes from describing the ids that lead to the dialog to describing the default ids. The network half of the class, getSchoolListData with its callbacks, has nothing to do with this and stays untouched. The dialog texts stay the same too.

A test should pin down the defaults for "0", "1", "2", "3" and some other id. It should check that setBlockedSchoolIds and setOpenSchoolIds replace rather than append. It should check that a null entry is dropped, and that an id in both groups still leads to the no-access dialog.

@@ -16,16 +16,28 @@
 import com.teltevel.courseworks.utils.UrlUtils;
 import com.jiongbull.jlog.JLog;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 import com.teltevel.courseworks.callback.OkCallback;
 import com.teltevel.courseworks.manager.OkHttpClientManager;
 import me.crosswall.photo.pick.common.parse.OkJsonParser;
 
 public class CollegesDetailsActivityPresenter extends BasePresenter<CollegesDetailsContract.View> implements CollegesDetailsContract.Presenter {
 /**
- * Id values of the chosen school that lead to the no-access dialog.
+ * Default id values of the chosen school that lead to the no-access dialog.
  */
 private final String BLOCK = "2";
     private final String BLOCK3 = "3";
+    /**
+     * Ids that lead to the no-access dialog. Starts with BLOCK and BLOCK3.
+     */
+    private final Set<String> blockedSchoolIds = new HashSet<String>(Arrays.asList(BLOCK, BLOCK3));
+    /**
+     * Ids that may be opened without any dialog. Starts with "1" and "0".
+     */
+    private final Set<String> openSchoolIds = new HashSet<String>(Arrays.asList("1", "0"));
     /**
      * Failure message that marks a cancelled request. Such failures are only logged.
      */
@@ -73,12 +85,40 @@
         });
     }
 
+    /**
+     * Replaces the ids that lead to the no-access dialog. Null entries are ignored; no ids
+     * means no school is blocked.
+     */
+    public void setBlockedSchoolIds(String... ids) {
+        replaceIds(blockedSchoolIds, ids);
+    }
+
+    /**
+     * Replaces the ids that open without a dialog. Any other id that is not blocked leads to the
+     * bound-school dialog.
+     */
+    public void setOpenSchoolIds(String... ids) {
+        replaceIds(openSchoolIds, ids);
+    }
+
+    private void replaceIds(Set<String> target, String... ids) {
+        target.clear();
+        if (ids == null) {
+            return;
+        }
+        for (String id : ids) {
+            if (id != null) {
+                target.add(id);
+            }
+        }
+    }
+
     @Override
     public void checkCurrentColleges(SchoolListEntity schoolListEntity, SchoolListEntity.ListBean listBean) {
     if (schoolListEntity!=null&&listBean!=null) {
-        // Id "2" or "3": confirming the dialog closes all activities. The casts assume the
-        // attached view is a CollegesDetailsActivity.
-        if (BLOCK.equals(listBean.id) || BLOCK3.equals(listBean.id)) {
+        // A blocked id ("2" or "3" unless set otherwise): confirming the dialog closes all
+        // activities. The casts assume the attached view is a CollegesDetailsActivity.
+        if (blockedSchoolIds.contains(listBean.id)) {
 
             DiaglogUtiles.showMaintenanceAlertDialog("您没有进入该院校的权限,请联系中心老师", "", (CollegesDetailsActivity) presenterView, new DiaglogUtiles.DialogListener() {
                 @Override
@@ -91,7 +131,9 @@
 
                 }
             });
-        } else if (schoolListEntity != null && !"1".equals(listBean.id)&&!"0".equals(listBean.id)) {
+        } else if (schoolListEntity != null && !openSchoolIds.contains(listBean.id)) {
+            // Neither blocked nor open ("1" or "0" unless set otherwise): confirming only
+            // finishes this screen.
 
             DiaglogUtiles.showMaintenanceAlertDialog("请查看已绑定院校", "", (CollegesDetailsActivity) presenterView, new DiaglogUtiles.DialogListener() {
                 @Override
